When a program list loads and no program covers the reference time, no program ends up selected. This happens in a gap between two broadcasts, or on another day whose first program starts after the day's start. Let the guide optionally select the next program to start in that case, so that viewers land somewhere useful. Anyone who does not ask for this must keep today's result.

In mode 1 a successful load computes a reference time `now`, which is the clock on the current day and the start of `selectedDate` in UTC on any other day. It then calls `indexOfFirst` with a half-open test on `startTime` and `endTime`. If no program contains `now`, the result is -1, and that value goes straight into `selectedProgramIndex`. The list may be full of later programs, but the state points at none of them. Other days are especially exposed, because a schedule whose first entry starts after midnight UTC never contains the reference time.

Take two programs, 10:00–11:00 and 11:30–12:00. At 10:30 the lookup gives 0, which is right. At 11:10 it gives -1, although the 11:30 program is the obvious one to show. With the new behaviour turned on, 10:30 still gives 0 and 11:10 gives 1. Likewise, if another day's list begins with a program at 06:00 UTC, the index is -1 today and becomes 0, the position of that program.

I make this a constructor parameter, `selectUpcoming`, that defaults to false. The guide's view model creates the collector with two positional arguments for both modes, so those calls still compile and still get -1 in a gap. Changing the result for everyone would be shorter, but -1 probably tells the screen that nothing is on air, and a program that has not started could then be presented as running. That has to be checked where the index is used before the view model passes true, so for now the option is available but no existing caller turns it on.

The lookup moves into a private function, `findProgramIndex`, because it now has two steps. The running program is searched first with the same bounds, so the fallback can never displace it. Only when that search finds nothing and the option is set do I look for the smallest `startTime` greater than the reference time. Taking the first later entry in list order would be simpler, but it is only correct for a sorted list, and nothing in this code guarantees the order. Comparing start times costs one more pass and removes that assumption. If two upcoming programs start at the same time, the strict comparison keeps the earlier position.

An empty list, or a time after the last program has ended, still gives -1 even with the option on, since there is nothing upcoming to select. The option has no meaning for channel loads, and its comment says so. Tests should pin down the 11:10 case with the option off and on, an exact hit at 11:00 when the next program starts at 11:00, an unsorted list, and a time after the last end. Selecting a day other than today makes the reference time fixed, so these cases do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Applies repository results to the shared GuideState, as a channel list in mode 0 or a program
  * list in mode 1. A failed Result sets the error flag. A successful channel load also selects the
- * first channel. A successful program load marks the program running at a reference time.
+ * first channel. A successful program load marks the program running at a reference time or, if
+ * the collector was created with selectUpcoming, the next one to start when none is running.
  */
 package app.guide
 
@@ -12,11 +13,34 @@
 
 /**
  * mode: 0=channels, 1=programs
+ * selectUpcoming: in mode 1, select the next program to start when none covers the reference
+ * time; has no effect in mode 0
  */
 class ProgramListCollector(
     private val viewModel: GuideViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val selectUpcoming: Boolean = false
 ) : FlowCollector<Result<List<*>>> {
+
+    /**
+     * Index of the program running at the given time, or of the next one to start if
+     * selectUpcoming is set; -1 when there is neither.
+     */
+    private fun findProgramIndex(programs: List<Program>, time: Long): Int {
+        // Start is inclusive and end exclusive: at 10:30 a 10:00–11:00 program matches, at
+        // 11:00 the next one does.
+        val running = programs.indexOfFirst { time >= it.startTime && time < it.endTime }
+        if (running != -1 || !selectUpcoming) return running
+        // Compare start times instead of relying on the list being sorted.
+        var next = -1
+        for (i in programs.indices) {
+            val start = programs[i].startTime
+            if (start > time && (next == -1 || start < programs[next].startTime)) {
+                next = i
+            }
+        }
+        return next
+    }
 
     /**
      * The list elements are cast without checks, so a wrong element type fails only where an
@@ -52,9 +76,7 @@
                 // On the current day the running program is looked up by the clock, otherwise by the start of the selected day
                 val now = if (state.value.selectedDate.dayOfYear == viewModel.today.dayOfYear) System.currentTimeMillis()
                 else state.value.selectedDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                // Start is inclusive and end exclusive: at 10:30 a 10:00–11:00 program matches, at
-                // 11:00 the next one does; -1 when no program covers the time.
-                val idx = programs.indexOfFirst { now >= it.startTime && now < it.endTime }
+                val idx = findProgramIndex(programs, now)
                 while (true) {
                     val cur = state.value
                     if (state.compareAndSet(cur, cur.copy(error = false, programs = programs, selectedProgramIndex = idx))) {
